The survey test does not check that answering "no" leaves the user alone. A rating request or store page triggered by "no" would go unnoticed, and so would a store page opened straight from the survey's "yes". The test should fail in each of these cases, and should accept only a rating dialog that is actually on screen, so that unhappy users are never sent to rate the app.

After the survey's "no" closes it, the present test checks only that `survey.isAdded()` is false and then shows a second survey. Nothing is said about what else the "no" may have set off. That matters because the point of the survey is to sort people: the rating request belongs behind "yes", and the store behind the rating dialog. Both limits are worth stating outright.

The gap is wider than it first looks, because started activities queue up. Suppose "no" wrongly opened the store. The later `getNextStartedActivity()` would return that early intent, its action would equal `Intent.ACTION_VIEW`, and that check would pass for the wrong reason. The same happens if the survey's "yes" opened the store itself while also showing the rating dialog. With the new lines, `peekNextStartedActivity()` gives a non-null intent in the first case right after the survey closes, and in the second right after the rating dialog is looked up, so `assertNull` fails at the step that misbehaved. In the correct flow both peeks give null and the click on the rating dialog supplies the only intent.

I use the peeking call and not `getNextStartedActivity()` because a check should not consume what a later line reads. The existing store check already expects its intent to be first in the queue, so nothing else should be waiting there when the main screen is up; the stricter checks ask for no more than that.

For the rating dialog I need the same lookup twice, once expecting nothing and once expecting a dialog. The present loop keeps the last `EvaluateDialogFragment` in the manager's list without asking whether it is added, while `shownSurvey` does ask, since a dismissed dialog may still be listed. Copying the loop would spread the weaker rule, so I move the body of `shownSurvey` into a lookup that takes the dialog type and returns the fragment. It idles the looper first, as before, which also makes the expected absence meaningful: a pending show is applied before the list is read. `shownSurvey` keeps its signature and still returns the survey's view, or null when none is added.

One detail changes for the rating lookup: it takes the first added match and not the last listed one. A single "yes" should bring up a single rating dialog, so the two agree in the normal flow. A dialog that is listed but not added now yields null where the loop would have returned it, and the click on its view then fails, just as it does today when no rating dialog is found. The comment there has to describe the new lookup. The check after "no" comes once the survey is closed, which covers both clicks, because an intent stays queued and a rating dialog would probably still be added.

@@ -83,18 +83,26 @@
     }
 
     /**
-     * Returns the view of the first added survey, or null when none is added.
+     * Returns the first added dialog of the given type, or null when none is added.
      */
-    private static View shownSurvey(MainActivity activity) {
+    private static <T extends Fragment> T shownDialog(MainActivity activity, Class<T> type) {
         // Idling first applies any pending show or dismiss before the fragments are listed.
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isAdded skips a dismissed dialog that the manager may still list.
-            if (fragment instanceof SatisfactionSurveyDialog && fragment.isAdded()) {
-                return fragment.getView();
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the first added survey, or null when none is added.
+     */
+    private static View shownSurvey(MainActivity activity) {
+        SatisfactionSurveyDialog survey = shownDialog(activity, SatisfactionSurveyDialog.class);
+        return survey == null ? null : survey.getView();
     }
 
     @Test
@@ -141,16 +149,18 @@
         assertTrue(survey.isAdded());
         click(view.findViewById(R.id.satisfaction_survey_dialog_no_button));
         assertFalse(survey.isAdded());
+        // A "no" ends the matter: it neither asks for a rating nor opens the store. Peeking leaves
+        // the queue of started activities as it is for the store check below.
+        assertNull(shownDialog(activity, EvaluateDialogFragment.class));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         SatisfactionSurveyDialog again = survey(activity);
         click(again.getView().findViewById(R.id.satisfaction_survey_dialog_yes_button));
         assertFalse(again.isAdded());
-        // The loop keeps the last rating dialog found; if none is added, rating stays null and the
-        // next click fails.
-        EvaluateDialogFragment rating = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            rating = fragment instanceof EvaluateDialogFragment ? (EvaluateDialogFragment) fragment : rating;
-        }
+        // If no rating dialog is added, rating is null and the next click fails.
+        EvaluateDialogFragment rating = shownDialog(activity, EvaluateDialogFragment.class);
+        // The survey's "yes" only asks; the store waits for the "yes" of the rating dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(rating.getView().findViewById(R.id.evaluate_media_access_dialog_yes_button));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
